The wear-and-eat test only follows the happy path. It equips each armour piece into an empty slot, checks the armour models while the player is sneaking, and eats foods from stacks of two. It never checks what happens when a slot is already taken, whether the models also follow a player who stops sneaking, what happens when the last item of a stack is eaten, or whether hunger stops at the full level. These are the cases where a custom item most easily breaks, so the test should cover them too.

Today the armour test puts the coat, hat and holsters into three empty slots and checks that each use returns SUCCESS and the hand ends up empty. It also checks the slots, the combined protection of 6 + 2 + 5 and the chest piece's maximum damage. It then builds the three armour models over one plain `BipedModel` and compares box counts, with the player sneaking, asserting `field_228270_o_` on all three. The food test takes a new player down to level 2 and eats four foods from stacks of two, ticking 32 times for each. It checks the level against the running sum of `func_221466_a` values and checks that one item is left.

Each of these checks has an untested other side. Nothing checks that using a second piece for a filled slot is refused, or that the refused piece stays in the hand instead of replacing or destroying the worn one. The sneaking flag on the models is only checked as true, so a model that always reported sneaking would pass. Every food is eaten from a stack of two, so the last-item case, where the hand should become empty, never runs. Every expected level is a plain sum, so the cap on hunger is never reached.

I want to cover all four without weakening anything. In the armour test, after the existing durability assertion, I use each of the three pieces a second time. The expected result is FAIL, with a one-item stack of that same item still in the main hand. The chest slot still holds the coat and the protection is still 6 + 2 + 5. The mod's armour most likely goes through the ordinary armour-item use path, which only equips into an empty slot. The test pins that behaviour down rather than assuming it. For example, the coat used again after the first loop should now give FAIL, a main hand holding one coat, and `func_70658_aO()` still 13.

For the models, building three models by hand and then listing six box counts inline would have to be repeated for the standing case. So I move both into small static helpers next to `use`. One builds the coat, hat and holster models over a single new plain model, exactly as the present lines do, and returns them in that order. The other returns the six box counts for the same parts the present assertion reads: body and both arms of the coat, head of the hat, both legs of the holsters. The sneaking check then becomes an `allMatch` over the list. After `func_226284_e_(false)` the same helpers run again, with the box counts expected to stay 13, 5, 5, 6, 7, 7 and no model reporting the flag. I build the standing models only after the sneaking assertions, so it does not matter whether a piece hands back a shared model instance.

I considered a second plain model per piece, but the present comment says they share one, and I keep that. The comment above the model checks gets one more sentence, so it says the models follow sneaking both ways and the boxes do not depend on it.

The 32-tick loop becomes a `finish` helper, because the new food test needs it twice. The existing loop calls it in place of its inline loop. Its comment, about each food being used for 32 ticks, stays true.

The new food test starts a player at level 19 and eats a single jerky. Jerky is already shown to be edible at a full level, so the use must return CONSUME. After `finish`, the level must be `Math.min(19 + value, 20)`, which is 20 for any jerky value of at least one. The main hand must then be empty. Writing the expectation with `Math.min` keeps the test right for whatever value the jerky has, while still pinning the cap.

Next the level is set to 20 and a single chilli is used. The existing food test already shows a new player's chilli use fails. Here I also assert that the one chilli stays in the hand after the failure. Finally the level goes back to 2 and the single chilli is eaten: CONSUME, level 2 plus the chilli's value, empty hand. This is the last-item case for a food that is not always edible. Ticking at these levels should not move the food level on its own, because the player is at full health. The existing test already relies on exact levels after ticking.

`assertFalse` becomes a new static import, used for the standing models' flag. Apart from the three helpers, nothing else outside the test methods changes. `use` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The original six box counts, the SUCCESS results and the CONSUME/FAIL pair at the start of the food test are all still asserted.

The cases the new checks pin down are these. A refused armour piece stays whole in the hand. Worn armour and protection survive a refused use. The sneaking flag tracks the player in both directions while geometry stays fixed. A one-item food stack empties the hand when eaten. Hunger never goes above 20, and a non-always-edible food is refused at full hunger without being consumed.

@@ -6,6 +6,7 @@
 package net.mcreator.frontiercraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,31 @@
 		return item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
 	}
 
+	/** Ticks the player for the 32 ticks a food takes to be eaten. */
+	static void finish(ServerPlayerEntity player) {
+		for (int tick = 0; tick < 32; tick++)
+			player.func_70071_h_();
+	}
+
+	/**
+	 * Returns the coat, hat and holster models, in that order, each built over the same new plain
+	 * model for the given player.
+	 */
+	static List<BipedModel<?>> armourModels(ServerPlayerEntity player) {
+		BipedModel<?> plain = new BipedModel<>(1);
+		BipedModel<?> coat = CBdusterItem.body.getArmorModel(player, null, EquipmentSlotType.CHEST, plain);
+		BipedModel<?> hat = CBhuntingHATItem.helmet.getArmorModel(player, null, EquipmentSlotType.HEAD, plain);
+		BipedModel<?> holsters = TwoFINGholstersItem.legs.getArmorModel(player, null, EquipmentSlotType.LEGS, plain);
+		return List.of(coat, hat, holsters);
+	}
+
+	/** Returns the box counts of the parts each of the coat, hat and holster models fills. */
+	static List<Integer> boxCounts(List<BipedModel<?>> models) {
+		BipedModel<?> coat = models.get(0), hat = models.get(1), holsters = models.get(2);
+		return List.of(coat.field_78115_e.boxes.size(), coat.field_178723_h.boxes.size(), coat.field_178724_i.boxes.size(),
+				hat.field_78116_c.boxes.size(), holsters.field_178721_j.boxes.size(), holsters.field_178722_k.boxes.size());
+	}
+
 	@Test
 	void theArmourGoesOnInItsSlotWithItsProtectionAndModel() {
 		ServerPlayerEntity player = new ServerPlayerEntity(Launcher.server().func_241755_D_());
@@ -53,15 +79,26 @@
 		assertEquals(6 + 2 + 5, player.func_70658_aO());
 		assertEquals(16 * 80, player.func_184582_a(EquipmentSlotType.CHEST).func_77958_k());
 
+		// A second piece for a slot that is already filled is refused and stays whole in the hand,
+		// while the worn pieces and their protection are unchanged.
+		for (Item armour : List.of(CBdusterItem.body, CBhuntingHATItem.helmet, TwoFINGholstersItem.legs)) {
+			assertEquals(ActionResultType.FAIL, use(player, armour, 1));
+			assertSame(armour, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		}
+		assertSame(CBdusterItem.body, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		assertEquals(6 + 2 + 5, player.func_70658_aO());
+
 		// Each armour model is built over the same plain model, and the box counts of the parts
-		// each piece fills are compared.
-		BipedModel<?> plain = new BipedModel<>(1);
-		BipedModel<?> coat = CBdusterItem.body.getArmorModel(player, null, EquipmentSlotType.CHEST, plain);
-		BipedModel<?> hat = CBhuntingHATItem.helmet.getArmorModel(player, null, EquipmentSlotType.HEAD, plain);
-		BipedModel<?> holsters = TwoFINGholstersItem.legs.getArmorModel(player, null, EquipmentSlotType.LEGS, plain);
-		assertEquals(List.of(13, 5, 5, 6, 7, 7), List.of(coat.field_78115_e.boxes.size(), coat.field_178723_h.boxes.size(), coat.field_178724_i.boxes.size(),
-				hat.field_78116_c.boxes.size(), holsters.field_178721_j.boxes.size(), holsters.field_178722_k.boxes.size()));
-		assertTrue(coat.field_228270_o_ && hat.field_228270_o_ && holsters.field_228270_o_);
+		// each piece fills are compared. The models follow the player's sneaking both ways, and
+		// the boxes do not depend on it.
+		List<BipedModel<?>> sneaking = armourModels(player);
+		assertEquals(List.of(13, 5, 5, 6, 7, 7), boxCounts(sneaking));
+		assertTrue(sneaking.stream().allMatch(model -> model.field_228270_o_));
+		player.func_226284_e_(false);
+		List<BipedModel<?>> standing = armourModels(player);
+		assertEquals(List.of(13, 5, 5, 6, 7, 7), boxCounts(standing));
+		assertFalse(standing.stream().anyMatch(model -> model.field_228270_o_));
 	}
 
 	@Test
@@ -79,11 +116,34 @@
 		// plus the chilli's value after the first food.
 		for (Item food : List.of(ChilliPepperItem.block, WESTchilliItem.block, AppleWESTItem.block, WESTjerkyItem.block)) {
 			assertEquals(ActionResultType.CONSUME, use(player, food, 2));
-			for (int tick = 0; tick < 32; tick++)
-				player.func_70071_h_();
+			finish(player);
 			level += food.func_219967_s().func_221466_a();
 			assertEquals(level, player.func_71024_bL().func_75116_a());
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		}
 	}
+
+	@Test
+	void theLastFoodEmptiesTheHandAndHungerStopsAtTwenty() {
+		ServerPlayerEntity player = new ServerPlayerEntity(Launcher.server().func_241755_D_());
+		// One below full, a single jerky can still be eaten; the level then stops at 20 and the
+		// last item leaves the hand empty.
+		player.func_71024_bL().func_75114_a(19);
+		assertEquals(ActionResultType.CONSUME, use(player, WESTjerkyItem.block, 1));
+		finish(player);
+		assertEquals(Math.min(19 + WESTjerkyItem.block.func_219967_s().func_221466_a(), 20), player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+
+		// At a full level a single chilli is refused and stays in the hand.
+		player.func_71024_bL().func_75114_a(20);
+		assertEquals(ActionResultType.FAIL, use(player, ChilliPepperItem.block, 1));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+
+		// Once hungry again, that last chilli is eaten, feeds by its value and empties the hand.
+		player.func_71024_bL().func_75114_a(2);
+		assertEquals(ActionResultType.CONSUME, use(player, ChilliPepperItem.block, 1));
+		finish(player);
+		assertEquals(2 + ChilliPepperItem.block.func_219967_s().func_221466_a(), player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+	}
 }
